Saving a profile edit can store a badly formed user name. Stray spaces around the entered name or last name are kept, and an empty last name leaves a trailing space. The stored name should be the trimmed parts separated by exactly one space.

After a successful reply whose status flag is true, `onResponse` builds the stored user name by appending `this.name`, a single space and `this.lastName`, then passes the result to `userPrefs.setUserName`. Nothing cleans the two parts first. Whitespace typed into the dialog fields therefore ends up in preferences, and the separator is added even when one side is empty. For name "a " and last name "b" the stored value is "a  b" with two spaces. For name "a" and an empty last name it is "a " with a trailing space. If both are empty it is a single space.

The caller passes the same `name` and `lastName` both to `updateUserName` and to this callback. Because of that, the join should be fixed here, at the one point that forms the stored value, rather than by changing what is sent to the server. I trim each part. Then I add the space only when both trimmed parts are non-empty. I also treat a null part as empty, because `trim` would otherwise throw where the old code quietly appended "null". The dialog most likely always supplies real strings, so this mainly keeps the path from crashing.

With the new lines, "a " and "b" give "a b", "a" and "" give "a", and two blank parts give an empty string. The existing example in the comment, "a" and "b" giving "a b", still holds. That comment's description of the stored form, however, no longer matches: it has to say that the parts are trimmed and that the space appears only between two present parts. The file header also says the "joined name" is saved, and it needs the same clarification.

Nothing else changes. The toast, the dismissal, the save happening only after confirmation, and the handling of an unsuccessful or null-body reply all stay as they are. A test should check the stored value for surrounding whitespace, an empty last name, an empty first name, and both parts blank.

@@ -1,6 +1,7 @@
 /*
  * Completes a profile-edit request. When the reply is successful and its status flag is true, the
- * joined name is saved to UserPrefs, a long confirmation toast is shown and the dialog is closed.
+ * name and last name, trimmed and separated by one space only when both are present, are saved to
+ * UserPrefs, a long confirmation toast is shown and the dialog is closed.
  * A reply that fails either check changes nothing and leaves the dialog open. A transport failure
  * shows an error toast and is reported.
  */
@@ -52,12 +53,17 @@
             // stays open.
             if (response.body() != null && response.body().isStatus()) {
                 UserPrefs userPrefs = new UserPrefs(this.activity.getBaseContext());
-                // The stored form is the name, a space, then the last name. For example, "a" and
-                // "b" give "a b".
+                // The stored form is the trimmed name, a space, then the trimmed last name. The
+                // space is added only when both parts are non-empty, and a null part counts as
+                // empty. For example, "a" and "b" give "a b", while "a " and "" give "a".
+                String first = this.name == null ? "" : this.name.trim();
+                String last = this.lastName == null ? "" : this.lastName.trim();
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.name);
-                sb.append(" ");
-                sb.append(this.lastName);
+                sb.append(first);
+                if (!first.isEmpty() && !last.isEmpty()) {
+                    sb.append(" ");
+                }
+                sb.append(last);
                 // Saved only after the server confirms, so a rejected edit never changes the
                 // stored name.
                 userPrefs.setUserName(sb.toString());
